When a factory in this class is invoked with the wrong receiver or argument, the result is a bare ClassCastException. Its message names only the two classes involved. It does not say which factory index failed or what that index expected. The thirty constants' names do not match what their branches build, and any stray index silently falls to the retry-plugin branch, so tracing such a failure back to its cause is slow. A failed cast should report the index, the receiver and argument types that index expects, and the types it actually received. It should also say when the index is outside the defined range. The exception type must not change.

Every branch of invoke starts by casting its two untyped parameters. Most branches cast the receiver to Scope and the argument to ParametersHolder. Branch 16 casts the receiver to k_2 and the argument to Number. The default branch casts to HttpRetryModifyRequestContext and HttpRequestBuilder. The class comment already warns that a mismatch throws ClassCastException. That exception is the only diagnostic, and the JVM's message describes the two classes of the failed cast and nothing about this object. Nothing in it says whether the caller picked the wrong constant, passed the wrong objects, or built an instance with an index that lands in the default branch by accident.

This matters more here than in an ordinary class, because the constant names mislead. MAPPER_FACTORY runs a composable body, RESTORE_FACTORY is the retry hook, and StartupAction stores the constants in a variable named factory and reassigns it many times. A stack trace that ends in invoke with "Scope cannot be cast to HttpRetryModifyRequestContext" leaves someone to work out by hand that the instance had index 29.

One option is a checked-cast helper used at every cast site. That touches some sixty lines across thirty branches, all for the same message. A better option is to keep the switch exactly as it is, but move it into a private invokeBranch method. The public invoke then calls invokeBranch inside a try block. On ClassCastException, it throws a new ClassCastException whose message carries the context, with the original set as the cause through initCause. The exception type callers might catch stays the same, every return value stays the same, and the JVM's original message and stack are still available in the cause chain.

The message is built by castFailure from three pieces. The first is index. The second is expectedArguments, which returns the pair for branch 16, the Scope and ParametersHolder pair for every other index from 0 to 28, and the retry-context pair for everything else. The third is typeName for each parameter, which gives "null" for null so that no new NullPointerException is raised while reporting. When the index is below 0 or above 29, the message adds that it fell to the default branch, because that is the one case where the index itself is the bug.

Here is an example. Suppose RESTORE_FACTORY is invoked with a Koin Scope and a ParametersHolder. Today the default branch's first cast fails, and the message mentions only the Scope class and HttpRetryModifyRequestContext. With the new code, the message reads "DefinitionFactory index 29 expects an HttpRetryModifyRequestContext and an HttpRequestBuilder but was invoked with receiver" followed by the receiver's and the argument's runtime class names. Now suppose a DefinitionFactory is built with index 30 and invoked with the same pair. Today the message is the same bare one, with no hint that 30 is not a real branch. The new message says index 30, lists the same expected pair, and appends "; the index is outside 0 to 29 and fell to the default branch".

A few edge cases need care. A null receiver or argument still casts successfully, so those paths are untouched. The message only changes when a cast actually fails. A ClassCastException raised deeper down is also wrapped. That includes the (o_2) cast in branch 16, or a scope.get result that is not the requested type. This is useful, but the phrase "expects ... but was invoked with" could then mislead, since the arguments may have been fine. Keeping the original as the cause shows the precise failing cast, so I accept that. When a dependency is itself built by another DefinitionFactory instance, for example branch 3 resolving ResponseWrapper through branch 9, a failure inside the inner instance probably arrives already wrapped. The outer instance wraps it again, and the cause chain then names both indices, inner and outer.

Beyond the new methods, three comments need attention. The class comment says only that the casts throw ClassCastException, so I extend it to describe the richer message. The invoke Javadoc gains a sentence about the rethrow. The default-branch comment mentions stray indices, so it now notes that the failure message flags them.

A test should invoke RESTORE_FACTORY with objects of the wrong types and assert three things: the thrown type is ClassCastException, the message contains "index 29", and getCause is the original exception. A second test should construct index 30 and check for the out-of-range note. A third should invoke MAPPER_FACTORY with a Scope and check that the message names the composer pair. A regression test should confirm that correctly typed calls return exactly what they did before, for example Unit from the default branch.

@@ -6,7 +6,8 @@
  * which branch 6 wraps in a TestAnalysisReducer. Branch 16 instead takes a composer and an int of
  * change flags, and the default branch takes a retry context and a request builder; both return
  * Unit. Callers must pass the receiver and argument types the chosen index expects, or the casts
- * throw ClassCastException.
+ * throw ClassCastException. That exception names the index, the types the index expects and the
+ * types actually received, and keeps the failed cast's own exception as its cause.
  */
 package app.di2;
 
@@ -168,10 +169,22 @@
      * Runs the branch chosen by index. The Koin branches return a newly built object as Object,
      * while branch 16 and the default return the Unit.INSTANCE held in unitValue. No branch uses
      * the ParametersHolder beyond handing it to c_2.x, so parameters supplied at lookup time do
-     * not change what is built.
+     * not change what is built. A ClassCastException from any branch is rethrown as a
+     * ClassCastException whose message names this index and the received types.
      */
     @Override
     public final Object invoke(Object receiver, Object argument) {
+        try {
+            return invokeBranch(receiver, argument);
+        } catch (ClassCastException castFailure) {
+            throw castFailure(receiver, argument, castFailure);
+        }
+    }
+
+    /**
+     * Holds the switch that invoke delegates to; see invoke for what each branch returns.
+     */
+    private Object invokeBranch(Object receiver, Object argument) {
         Unit unitValue = Unit.INSTANCE;
         switch (index) {
             // Wraps the DppReportModel in a DppRecordHolder. Branches 1, 2, 9, 10 and 11 to 14
@@ -502,7 +515,8 @@
             }
             // Reached by RESTORE_FACTORY (29) and by any index outside 0 to 28. An instance built
             // with a stray index therefore lands here, and its casts fail unless the caller passes
-            // a retry context and a request builder.
+            // a retry context and a request builder. The failure message then notes that the index
+            // lies outside 0 to 29.
             default: {
                 // The retry plugin's default modifyRequest: takes the retry context and the request
                 // builder, changes nothing and returns Unit.
@@ -514,4 +528,34 @@
             }
         }
     }
+
+    /**
+     * Builds the ClassCastException that invoke throws when a branch's cast fails, naming the
+     * index, the types it expects and the types it received. The original failure is the cause.
+     */
+    private ClassCastException castFailure(Object receiver, Object argument, ClassCastException cause) {
+        String message = "DefinitionFactory index " + index + " expects " + expectedArguments()
+                + " but was invoked with receiver " + typeName(receiver)
+                + " and argument " + typeName(argument);
+        if (index < 0 || index > 29) {
+            message += "; the index is outside 0 to 29 and fell to the default branch";
+        }
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String expectedArguments() {
+        if (index == 16) {
+            return "a composer and a Number of change flags";
+        }
+        if (index >= 0 && index <= 28) {
+            return "a Koin Scope and a ParametersHolder";
+        }
+        return "an HttpRetryModifyRequestContext and an HttpRequestBuilder";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
